readJsonFromFile can only read JSON that ships in the app's assets, even though this utility also creates files on the device. An app that keeps JSON on disk has to write its own reading loop. Let readJsonFromFile also accept a File and return its text in the same form, with read failures reaching the caller and the content kept out of the log. Asset reading must behave as before.

Despite its name, readJsonFromFile takes a fileName and a Context and always goes through context.assets.open(fileName). It joins the lines it reads into a StringBuilder, logs the result and returns it. The header comment says that the same object creates missing files and parses JSON text, so the missing step is getting JSON text back out of a file on the device. Passing a disk path does not help: with "/data/config.json" as fileName, the present code looks for an asset of that name, and assets.open most likely fails with an IOException.

I want an overload of readJsonFromFile that takes a File. The parameter lists differ in both count and types, so a call with a String and a Context still resolves to the asset version. A flag on the existing function would be worse, because a disk read has no use for a Context and a single string would then mean either an asset name or a path. The reading loop itself does not depend on where the text comes from, so I move it into a private helper, joinLines, which takes a BufferedReader. Both functions then drop line breaks in the same way, and the use block still closes the reader if reading throws.

As an example, take a file with the three lines "{", "  \"a\": 1" and "}". Today no call here can read it from disk. With the overload, the File version returns "{  \"a\": 1}", which is exactly what the asset version gives for an asset with the same content, and that string can go straight to the JSON parser. An empty file gives an empty string, again as an empty asset does; the parser will probably reject that, which seems right, because the reader should not invent content.

For opening the file I use file.bufferedReader(), which decodes as UTF-8 by default and matches the platform default charset that InputStreamReader uses on Android. A missing file or a directory makes it throw FileNotFoundException, which is an IOException, so the overload carries the same @Throws annotation as the asset version and does not turn the failure into an empty string. The one deliberate difference is logging. The asset version keeps its Log.d call with the same tag and message, but the File version does not log, since files on the device can hold user data while assets are fixed at build time.

The header comment speaks only of reading an asset, so its wording has to cover both sources. A test should write a multi-line file to a temporary directory and check the joined string, check that an empty file gives "", and check that a missing file throws an IOException. One more test on the asset version, with the same text, should pin down that its result has not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless file helpers: reading an asset as text, parsing that text as JSON, creating
- * missing directories and files, cutting a name out of a path, and formatting a modification time.
- * The asset reader's string output can be passed straight to the JSON parser. File creation relies
+ * Holds stateless file helpers: reading an asset or a file on disk as text, parsing that text as
+ * JSON, creating missing directories and files, cutting a name out of a path, and formatting a
+ * modification time.
+ * The string output of both readers can be passed straight to the JSON parser. File creation relies
  * on the directory helper to build the parent chain before the file itself is created.
  */
 package com.bradevik.commonlib.util
@@ -26,18 +27,37 @@
      */
     @Throws(IOException::class)
     fun readJsonFromFile(fileName: String, context: Context): String {
+        val str = joinLines(BufferedReader(InputStreamReader(context.assets.open(fileName))))
+        Log.d("FileUtil", "jsonStr: $str")
+        return str
+    }
+
+    /**
+     * read json file from disk
+     *
+     * @param file an existing UTF-8 file, a missing file or a directory throws IOException
+     */
+    @Throws(IOException::class)
+    fun readJsonFromFile(file: File): String {
+        // Unlike an asset, a file on disk may hold user data, so its content is not logged.
+        return joinLines(file.bufferedReader())
+    }
+
+    /**
+     * join all lines of the reader, then close it
+     */
+    @Throws(IOException::class)
+    private fun joinLines(reader: BufferedReader): String {
         val sb = StringBuilder()
         // Lines are appended without their line breaks, which JSON parsing tolerates. The use
         // block closes the reader even if reading throws.
-        BufferedReader(InputStreamReader(context.assets.open(fileName))).use { assetsBuffer ->
+        reader.use { buffer ->
             var line: String?
-            while (assetsBuffer.readLine().also { line = it } != null) {
+            while (buffer.readLine().also { line = it } != null) {
                 sb.append(line)
             }
         }
-        var str = sb.toString()
-        Log.d("FileUtil", "jsonStr: $str")
-        return str
+        return sb.toString()
     }
 
     /**
